The text shadow of a lyric view can only be chosen in the layout. Colours can be changed while the view is showing, but a shadow that suits one background stays when the background changes, and a view inflated without one can never gain it. Let callers turn the shadow on or off at runtime, replace its whole look, or change just its colour. Shadow values in the layout should be remembered even when the shadow starts off. Views whose shadow nobody touches must look as they do today, and the alternate highlight paint stays shadowless.

The shadow is settled once, while the attributes are loaded. If lyric_shadow is true, the code reads a radius, two offsets and a colour into local variables, passes them to setShadowLayer on the normal, highlight and translation paints, and forgets them when the block ends. Nothing on the view records that a shadow exists or what it looks like.

Colour is treated differently. The class comment says the colour setters change one paint and post a redraw, and setTRColor shows the pattern: set the value on the paint, then call postInvalidate. So a screen can recolour its lyrics when the artwork behind them changes, but the shadow that kept the old colour readable stays as the layout fixed it. A dark shadow under text that has just turned dark only makes it muddy.

The paints are public, so a caller could reach in and call setShadowLayer itself. That means knowing which three of the four paints carry the shadow, repeating the layout's numbers in code to restore them later, and remembering to redraw. The view already owns that knowledge, so the operation belongs here.

The root of the gap is the lost state, so I start there. The view gets five fields: shadowEnabled, shadowRadius, shadowDx, shadowDy and shadowColor. They sit beside the bold flags, which are public configuration of the same sort, and I keep them public for consistency. Their comment has to say that writing them directly leaves the paints alone, because a public field invites exactly that mistake.

Loading then fills the fields instead of locals, with the same attributes and the same defaults: 1 for the radius and both offsets, and 0x5f000000 for the colour. The one difference is that the four values are read even when lyric_shadow is false. Otherwise a layout that spells out a shadow but starts with it off would lose its numbers, and switching it on later would have nothing sensible to use.

That wider reading has a small cost. A shadow value that cannot be read as a number or colour is ignored today if the shadow is off, and now it would raise an error during loading. The resource tools probably reject such a value at build time, and the same value already fails as soon as the shadow is on, so I accept this rather than guard for it.

I want three operations. setShadowEnabled flips the shadow and keeps the look. setShadow takes all four values and also switches the shadow on, since someone passing a full description surely wants to see it. setShadowColor changes only the colour and leaves the on or off state alone, which suits a theme change that runs alongside setTRColor and its siblings. One method with a magic radius for "off" would be smaller, but it would overwrite the radius needed to switch back.

All three go through one private helper, which handles the normal, highlight and translation paints in turn. Loading calls it too, so there is a single place that decides which paints take a shadow. When the shadow is on, the helper passes the stored values. When it is off, it calls setShadowLayer with a radius of 0, which the platform's Paint documents as removing the layer, so I need nothing beyond the method already in use.

Take a layout with lyric_shadow true, radius 3, dx 0, dy 2 and colour 0x80000000. Under the present code the three paints receive setShadowLayer(3, 0, 2, 0x80000000), and that is the end of it. Under the new code they receive the same call at load time. After setShadowEnabled(false) each gets a radius of 0, and after setShadowEnabled(true) each gets 3, 0, 2, 0x80000000 again, without the caller restating anything.

Now take lyric_shadow false with lyric_shadow_radius 4 and nothing else set. Today the 4 is never read. With the change the view holds radius 4, offsets 1 and 1 and colour 0x5f000000 while drawing no shadow. A call to setShadowColor(0x80ffffff) only stores the colour, because there is nothing visible to refresh. A later setShadowEnabled(true) hands the paints 4, 1, 1, 0x80ffffff.

At load time I call the helper only if the shadow is on. Running it for the off case would push a zero radius onto freshly built paints, which is probably harmless, but skipping it means a view without a shadow goes through exactly the paint calls it goes through now. The helper also has to run after the paints are constructed and before the stroke settings, and it keeps that position.

highlightPaintAlt deserves a deliberate decision. Its comment says shadow and stroke skip it and that setHColor does not change it. Giving it a shadow at runtime but not from the layout would make the two routes disagree, so the new setters leave it alone as well, and its comment says so. The class comment and the one on loadAttributes also need a few words, since both describe behaviour that is growing.

A shadow does not alter glyph measurements, so a redraw is enough and no new layout pass is needed. I use postInvalidate like the colour setters, which lets the call come from another thread. A frame drawn in the middle of such a call could show one paint updated and another not, but the redraw posted afterwards settles it. SingleLyricView extends this class and gains the setters directly. LineFeedAnimationLyricView and MultiLyricView hold inner views that extend it and have colour setters of their own, so they will probably want matching forwarding methods later; that is separate work.

A test should pin the values reaching the three paints after loading with the shadow on, after switching off, and after switching on again. It should check that layout values survive a start in the off state, that setShadow switches the shadow on, and that setShadowColor does not. It should also confirm that highlightPaintAlt never receives a shadow call. I would check by eye a view that has both stroke and shadow, because at runtime the shadow is applied after setStroke rather than before it, and the order probably does not matter but is worth confirming.

@@ -4,7 +4,8 @@
  * refresh interval. All three constructors route through init, so attributes are loaded before the
  * handler exists. Subclasses use findLineIndex and findWordIndex to map a playback time to a line
  * and a word, and canRenderQrc to decide whether word-level rendering applies. The colour setters
- * change one paint and post a redraw, while start, stop and seekTo are forwarded to the handler.
+ * change one paint and post a redraw, the shadow setters do the same for three paints, and start,
+ * stop and seekTo are forwarded to the handler.
  */
 package com.bribetro.ui;
 
@@ -52,7 +53,7 @@
     public LyricPaint translationPaint;
     /**
      * Built with the highlight colour and size, but only the bold settings are applied to it:
-     * shadow and stroke skip it, and setHColor does not change it.
+     * shadow and stroke skip it, and neither setHColor nor the shadow setters change it.
      */
     public LyricPaint highlightPaintAlt;
     public int verticalGravity = Gravity.CENTER;
@@ -69,6 +70,21 @@
     public boolean translationBold;
 
     /**
+     * Whether the normal, highlight and translation paints draw a shadow. Loaded from the
+     * lyric_shadow attribute and changed later by setShadowEnabled and setShadow.
+     */
+    public boolean shadowEnabled;
+    /**
+     * The shadow look last loaded or set, kept while the shadow is off so that turning it on again
+     * restores it. Writing these four fields directly does not update the paints; use the shadow
+     * setters for that.
+     */
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor;
+
+    /**
      * Line count for getLineHeight; the attribute default of -1 makes that height 0.
      */
     public int lineNum;
@@ -126,6 +142,8 @@
      * Fallbacks chain from the normal values: highlight and translation size and colour default to
      * the normal ones, highlight bold follows normal bold, and sentence margin follows line
      * margin. The normal size default is a raw 16 pixels and the refresh interval default 100.
+     * The shadow values are read even when lyric_shadow is false, so that setShadowEnabled can use
+     * them later.
      */
     public void loadAttributes(TypedArray ta) {
         tag += ta.getString(R.styleable.LyricUI20_lyric_name) + "[" + id + "]";
@@ -176,14 +194,13 @@
         translationPaint = new LyricPaint(translationColor, translationFontSize);
 
         // Shadow and stroke go to the normal, highlight and translation paints only.
-        if (ta.getBoolean(R.styleable.LyricUI20_lyric_shadow, false)) {
-            final float radius = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_radius, 1);
-            final float dx = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_dx, 1);
-            final float dy = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_dy, 1);
-            final int color = ta.getColor(R.styleable.LyricUI20_lyric_shadow_color, 0x5f000000);
-            normalPaint.setShadowLayer(radius, dx, dy, color);
-            highlightPaint.setShadowLayer(radius, dx, dy, color);
-            translationPaint.setShadowLayer(radius, dx, dy, color);
+        shadowEnabled = ta.getBoolean(R.styleable.LyricUI20_lyric_shadow, false);
+        shadowRadius = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_radius, 1);
+        shadowDx = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_dx, 1);
+        shadowDy = ta.getFloat(R.styleable.LyricUI20_lyric_shadow_dy, 1);
+        shadowColor = ta.getColor(R.styleable.LyricUI20_lyric_shadow_color, 0x5f000000);
+        if (shadowEnabled) {
+            applyShadow();
         }
         if (ta.getBoolean(R.styleable.LyricUI20_lyric_stroke, false)) {
             normalPaint.setStroke(true);
@@ -316,6 +333,55 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the text shadow on or off, using the look last loaded or set.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the whole shadow look and turns the shadow on. As with Paint, a radius of 0 draws
+     * no shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        shadowEnabled = true;
+        applyShadow();
+        postInvalidate();
+    }
+
+    /**
+     * Changes only the shadow colour. While the shadow is off the colour is just remembered.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowEnabled) {
+            applyShadow();
+            postInvalidate();
+        }
+    }
+
+    private void applyShadow() {
+        applyShadow(normalPaint);
+        applyShadow(highlightPaint);
+        applyShadow(translationPaint);
+    }
+
+    private void applyShadow(LyricPaint paint) {
+        if (shadowEnabled) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // A radius of 0 removes the shadow layer.
+            paint.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void start() {
         // Start and stop differ only in the message code sent to the handler, 33 or 34.
